The loan payments sheet can be dragged down to its collapsed position, but a rotation or any other recreation of the screen throws it back to full height. That covers the screen again for a user who had just moved the sheet out of the way. A sheet left collapsed should come back collapsed. A freshly opened sheet should still open at full height.

The cause is the show listener that configureDialog installs. It calls expandBottomSheet each time it fires, and that function sets the behavior's state to STATE_EXPANDED without asking how the sheet stood before. When the fragment is recreated, onCreateDialog runs again, installs the same listener on the new dialog, and the first show expands the sheet. onCreateDialog does receive savedInstanceState, but it only hands it to super, so the information that would distinguish a first opening from a recreation never reaches the listener.

I want to record one fact in onSaveInstanceState, namely whether the sheet is in STATE_COLLAPSED, and to pass it through configureDialog to the function that sets the state on show. A smaller option is to skip the expansion whenever savedInstanceState is not null and trust BottomSheetBehavior to restore its own state. It probably does save that state along with the dialog's views, but the result would then depend on the order in which the library restores and shows the dialog. The listener already has the last word on the position, so I prefer to tell it the right one explicitly. Dropping the expansion altogether is no answer, because a fresh sheet would then stop at its collapsed position.

I store a Boolean rather than the raw state because the behavior can also be dragging, settling or hidden when the state is saved. Putting a new sheet into one of those states makes no sense, so all of them fall back to expanded, which is what happens today. If there is no dialog at save time, or it is not a BottomSheetDialog, the stored value is false and the sheet expands as well. The cast in the listener keeps returning early for any other kind of dialog.

Take a user who drags the sheet to STATE_COLLAPSED and rotates the device. At present the new dialog is shown and its state becomes STATE_EXPANDED. With the change, true is saved, onCreateDialog reads it, and the listener sets STATE_COLLAPSED. On a first opening savedInstanceState is null, so the comparison with true gives false and the listener sets STATE_EXPANDED, exactly as now. The helper no longer always expands, so its name has to change along with it. It is private, so no caller outside the class is affected. The class description also needs a sentence about the restored position.

A test should collapse the sheet, recreate the activity, wait until the sheet is shown and check for STATE_COLLAPSED. A second case should recreate an expanded sheet and expect STATE_EXPANDED, and a third should pin down that a first opening is expanded. The existing screen test waits for a LoanPaymentDetailsBottomSheet whose view is not null, and that condition does not depend on the sheet's position. The state is set from the show listener, so the new checks have to wait for it instead of reading it as soon as the view exists.

@@ -3,7 +3,8 @@
  * an outside tap or its action button. The loan arrives as a navigation argument and feeds a
  * LoanPaymentsAdapter list. The currency code is read from a LoansViewModel. onCreateDialog sets
  * up the dialog, onCreateView inflates and stores the binding, and onViewCreated then uses that
- * binding to set up the list and the button.
+ * binding to set up the list and the button. A sheet left in its collapsed position returns to that
+ * position when the dialog is recreated, for example after a rotation.
  */
 package com.velrerel.emoneymodule.platform.view.loans
 
@@ -42,21 +43,28 @@
         adapter.submitList(args.creditLoan.loanPayments)
     }
 
-    private fun configureDialog(dialog: Dialog) {
+    private fun configureDialog(
+        dialog: Dialog,
+        startCollapsed: Boolean,
+    ) {
         dialog.apply {
             setCanceledOnTouchOutside(true)
             // Expanding on show makes the sheet open at full height instead of stopping at its
-            // collapsed position.
+            // collapsed position, unless the user had left it collapsed before a recreation.
             setOnShowListener { di ->
-                expandBottomSheet(di)
+                positionBottomSheet(di, startCollapsed)
             }
         }
     }
 
-    private fun expandBottomSheet(di: DialogInterface) {
+    private fun positionBottomSheet(
+        di: DialogInterface,
+        startCollapsed: Boolean,
+    ) {
         // A dialog that is not a BottomSheetDialog is left alone without an error.
         val bottomSheetDialog = di as? BottomSheetDialog ?: return
-        bottomSheetDialog.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.behavior?.state =
+            if (startCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupCloseButton() {
@@ -75,7 +83,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            configureDialog(this)
+            configureDialog(this, savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) == true)
         }
     }
 
@@ -98,4 +106,15 @@
         setupRecyclerView()
         setupCloseButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a settled collapsed sheet is remembered; every other state reopens expanded.
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetState == BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "loan_payment_details_sheet_collapsed"
+    }
 }
